When the bind-phone layout has a view with the right id but the wrong type, such as a plain TextView where `et_phone` or `et_code` should be an EditText, `bind` fails with a bare ClassCastException. The message names the classes but not the id, so it is hard to find the faulty view. A root that is not a ConstraintLayout fails the same way.

A mistyped view should give an error that names its id, its actual class and the class expected, just as a missing view already names its id. The exception types and the order of the checks should not change.

Today `bind` runs seven lookups, one per id, in a fixed order. Each result goes straight into a typed local, `FrameLayout toolBarLayout = ViewBindings.findChildViewById(rootView, id)` and so on. After each lookup a null check breaks out of the `missingId` block with `id` still holding the id that failed. After the block, `getResourceName(id)` turns that id into a readable name, and a NullPointerException reports it as "Missing required view with ID: ". That path is good: a missing view is named exactly.

Type mismatches get no such care. `findChildViewById` is generic in its return type. Assigning its result to a `FrameLayout`, `ImageView`, `EditText` or `TextView` local makes Java insert a checked cast at that line. If the layout has a view with the right id but an unrelated class, the cast throws a ClassCastException at once, before the null check runs. The `missingId` block is never left through `break`, so the code that would name the id never runs. The caller gets the runtime's generic cast message, which names the two classes but not the id. The javadoc on `etPhone` already records this as known behaviour. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call throws a bare ClassCastException if the layout's top element was changed.

This matters because the bound layout is what `BindPhoneActivity` is built on. A layout edit that turns `et_code` into a TextView shows up only as an anonymous cast failure during activity creation. A message with the id in it would point straight at the element to fix.

My plan is to read each lookup into a plain `View found` first, then test it with `instanceof` against the required class. `instanceof` is false for null, so the one test covers both the missing case and the wrong-type case, and each block still has a single break. After the test passes, a cast into the typed local is safe. Beside `id` I keep `found` and a `Class<?> expected`, set at each step. After the block, `found` tells the two failures apart: null means nothing was found, and that path throws the same NullPointerException with the same text as today. A non-null `found` means the view exists with the wrong type. That path throws a ClassCastException reading "View with ID: " plus the resource name, then " is a " plus the view's class name, then ", expected " plus the expected class name.

I keep ClassCastException as the type for the wrong-type case and do not switch to something like IllegalStateException. Any caller or test that catches a cast failure from `bind` today still catches one; only the message gets better. For the same reason the missing-view exception stays a NullPointerException with an unchanged message. The order of checks also stays. A wrong-typed `iv_back` still fails before `et_phone` is looked up, as it does now, because the break happens at the same step where the cast used to throw.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would also catch cast failures from anywhere else in the block. It would also depend on `id` happening to be current when the exception is raised, which is true only by accident of statement order. Testing types explicitly makes the failure point visible in the code, and it lets the message carry the real class of the offending view, which a caught exception does not give.

The root gets its own explicit check just before the constructor call, in the same place the cast happens now. A root that is not a ConstraintLayout throws ClassCastException naming the root's actual class and `ConstraintLayout`. I do not call `getResourceName` on the root, because a layout root often has no id at all and that lookup would itself throw. This check still runs only after all seven child lookups succeed, as the cast did.

Definite assignment has to hold for the new locals. `found` and `expected` are set before the first possible `break missingId`, and the block ends in a `return`, so it never completes normally. Java's rules therefore treat both as assigned after the labelled block, just as they already do for `id`. The typed locals stay scoped inside the block, where the constructor call uses them.

EditText is a subclass of TextView. If `id_get_code`, `btn_bind` or `btn_skip` is an EditText, it still passes the TextView test, as it does today. Only real mismatches are reported, such as a TextView where an EditText is required, or a TextView where the FrameLayout `tool_bar_layout` or the ImageView `iv_back` should be. A view that is a subclass of the required type, such as a custom EditText, also keeps passing.

Take a layout where `et_code` is an `android.widget.TextView` and everything else is correct. Now, `tool_bar_layout`, `iv_back` and `et_phone` are found, and the assignment to `EditText etCode` throws a ClassCastException with no id in it. With the change, the same three lookups succeed, `et_code` fails the `instanceof EditText` test with `found` set to the TextView, and the message reads "View with ID: " followed by the name ending in "id/et_code", then " is a android.widget.TextView, expected android.widget.EditText". For a layout with no `et_code` at all, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by that same resource name.

Several comments become false and need fixing. The file header says `bind` names the first missing id; it should also mention mistyped ids and the root. The `etPhone` javadoc describes the failure as a cast on assignment; it should describe the named ClassCastException. The comments inside `bind` about the id variable, the `et_code` example and the root cast also need to match the new flow.

A test should inflate layouts that differ from the correct one in a single element each. It should assert that a missing `et_code` still gives the NullPointerException with the old text. It should assert that a TextView `et_code` gives a ClassCastException whose message contains the et_code resource name, `android.widget.TextView` and `android.widget.EditText`. It should assert that a FrameLayout root gives a ClassCastException naming FrameLayout and ConstraintLayout. It should also check that a correct layout still binds, with all seven fields set.

@@ -2,7 +2,8 @@
  * Binds the toolbar, back icon, phone and code inputs, the id_get_code text, and the bind and skip
  * buttons of the activity_bind_phone layout. Layout and view ids come from LayoutIds and ViewIds
  * rather than from an R class. bind finds the seven views under the ConstraintLayout root in that
- * order. Before any binding is built, it throws and names the first missing id.
+ * order. Before any binding is built, it throws and names the first id that is missing or whose
+ * view has the wrong type, and it names the actual class of a root that is not a ConstraintLayout.
  */
 package com.braberio.watermelon.login.databinding;
 
@@ -32,8 +33,8 @@
   public final ImageView ivBack;
 
   /**
-   * A view with this id that is not an EditText makes bind fail with ClassCastException on
-   * assignment; the same holds for etCode.
+   * A view with this id that is not an EditText makes bind fail with a ClassCastException that
+   * names the id, the view's class and the expected class; the same holds for etCode.
    */
   @NonNull
   public final EditText etPhone;
@@ -90,59 +91,87 @@
 
   @NonNull
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; the message below names the first one missing.
+    // The id of the view being looked up; the messages below name the first one that is missing
+    // or of the wrong type.
     int id;
-    // For example, a missing et_code breaks out with id equal to ViewIds.et_code. By then
-    // tool_bar_layout, iv_back and et_phone have been found, and the last three lookups are
-    // skipped.
+    // The view found for id, or null when the lookup finds nothing.
+    View found;
+    // The type the view for id must have.
+    Class<?> expected;
+    // For example, a missing et_code breaks out with id equal to ViewIds.et_code and found null.
+    // By then tool_bar_layout, iv_back and et_phone have been found, and the last three lookups
+    // are skipped. An et_code that is a plain TextView breaks out the same way, with found set to
+    // that view.
     missingId: {
       id = ViewIds.tool_bar_layout;
-      FrameLayout toolBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLayout == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout toolBarLayout = (FrameLayout) found;
 
       id = ViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = ViewIds.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText etPhone = (EditText) found;
 
       id = ViewIds.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText etCode = (EditText) found;
 
       id = ViewIds.id_get_code;
-      TextView idGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (idGetCode == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView idGetCode = (TextView) found;
 
       id = ViewIds.btn_bind;
-      TextView btnBind = ViewBindings.findChildViewById(rootView, id);
-      if (btnBind == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnBind = (TextView) found;
 
       id = ViewIds.btn_skip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnSkip = (TextView) found;
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityBindPhoneBinding((ConstraintLayout) rootView, toolBarLayout, ivBack, etPhone, etCode, idGetCode, btnBind, btnSkip);
     }
-    // Looks up the resource name of the failed id for the exception message.
+    // Looks up the resource name of the failed id for the exception messages.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
